When a feed's keyword is loaded before the background service is connected, the feed is marked as loading but no request is ever made. Unless the caller notices the false result and asks again, the feed stays loading indefinitely. Such a load should be remembered and carried out as soon as the service connects. Only the latest keyword per feed matters, but a refresh or reset asked for earlier must not be lost. A feed asked for again while the connection is being announced should be requested once. The call should still return false when nothing was sent immediately, and releasing the helper should forget anything waiting.

The weak spot is in setKeywordAndLoad. It stores the keyword, calls setLoading(feed, true), and only then checks whether espressoService is there. If it is null, the block that calls serviceHelper.getContents is skipped and the method returns false. The existing comment admits the consequence: the feed is marked loading even when the service is unbound, and it stays loading until deliverTrends runs for it. With no request sent, nothing leads to deliverTrends.

This is an ordinary state, not an exotic one. espressoService only gets a value in onServiceConnected, which the platform calls some time after binding starts. A screen that obtains the helper and immediately asks for contents is therefore likely to arrive too early. I know of callers that use setKeywordAndLoad with both flags true, and of one that goes through fetch with true. Whether each of them checks the boolean and retries still has to be checked, but the helper should not depend on it.

I could stop marking the feed as loading when the service is missing. That removes the endless loading state but gives the user an idle feed with no contents, and it changes what the state listener hears today. The loading mark is right in spirit, because someone does want this content. What is missing is the follow-through, so I prefer to keep the mark and make it true by sending the request later.

Another route is to leave it to the listener's onServiceReady. That is a single callback on a single listener, and it carries no information about which feeds were refused. Every screen would have to keep its own list of failed loads. The helper already knows the feed, the keyword and the flags at the moment it declines to send, and it is also the object that learns about the connection, so the waiting list belongs here.

I hold at most one request per feed, in a LinkedHashMap called deferredRequests. A second call for the same feed removes the held entry and puts a fresh one at the end, so the sending order follows the last time each feed was asked for. The keyword itself is not copied into the held request. keywordValues already has the newest one, and the comment above the put says loadTrends builds its loader from the same map, so reading it at sending time keeps the request and the loader in agreement.

The flags need more care than the keyword. The method's description says isUpdate is forced to true when the feed already holds a different keyword. Suppose that happens while the service is away, and the same new keyword is then asked for again with false. The stored keyword now matches, so nothing forces the flag a second time, and simply overwriting the held request would lose the refresh. The same goes for reset. Merging the two requests with a logical or keeps whatever either of them wanted.

Take a feed "my_keyword" that has no stored keyword, and a call with "jazz", isUpdate true and reset true before the connection. Under the present lines the loading state becomes true, getContents is not called, and the result is false. When the service connects, the listener hears onServiceReady and nothing more happens for that feed. Under the new lines the call still gives false and the feed is still loading, but on connection code 14 is stored and getContents goes out with "jazz" and isUpdate true.

For a second example, let the feed hold "jazz" from an earlier load, with the service currently away. A call with "blues" and isUpdate false turns into an update because the keyword differs. A further call with "blues" and false arrives before the connection. Today neither reaches the service. With merging, one request leaves on connection, for "blues", with isUpdate true. Without merging it would leave with false, and the service might well answer with whatever it had for the old keyword.

On the connection side I send the held requests after stateListener.onServiceReady rather than before it. A listener may already respond to that callback by loading its feeds, and at that point espressoService is set, so its call goes straight out. Since setKeywordAndLoad takes the held entry away first and folds its flags in, the later pass finds nothing left for that feed. In the opposite order the same feed would be requested twice. A listener that postpones its own reload to a later moment would still cause a second request, which is wasteful but harmless.

The sending pass must survive changes to the map while it runs. If getContents reports back synchronously, a listener could ask for another load or even release the helper in the middle of the loop. I iterate over a copy of the feed names and take each entry out of the map just before sending it. A name whose entry has disappeared is skipped, and since release empties the map, a released helper sends nothing further.

I keep the return value as it is: true when the request was sent at once, false when the service is not connected. Returning true for a held request would be tempting, but a caller that treats true as already under way would be misled, and one that retries on false is safe, because its retry replaces the held entry or goes out directly. The timing of code 14 is also unchanged for callers: it is stored right before a request actually leaves, never while one is merely waiting.

One comment elsewhere would stop being accurate. fetch always passes false for reset, and its comment says this path never presets code 14. With merging, a fetch that takes the place of a held request with reset true does lead to that code being stored, so the comment has to say so. The behaviour is what I want, because two such calls made in sequence on a connected service would also leave code 14 in place until a result came in.

release sets espressoService to null and should empty the waiting list in the same breath. The screen that wanted those feeds is going away, and onServiceConnected already ignores a connection that arrives after release by testing serviceHelper and contextRef. Clearing the map makes the intent explicit and covers a release triggered from inside onServiceReady. The loading states are kept there as before, in line with the method's own description.

A test should call setKeywordAndLoad before onServiceConnected and check that it returns false, that getContents is untouched, and that exactly one call with the right keyword follows the connection. It should cover two keywords for one feed, a forced update followed by a plain repeat, and two feeds leaving in the order they were last asked for. It should also pin down that a reload made from onServiceReady yields a single request, that release before the connection yields none, and that a connected service is still called immediately with true returned.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -95,6 +96,11 @@
      * Last result code stored for each feed; getErrorCode gives -1 when there is none.
      */
     public final HashMap<String, Integer> errorCodes = new HashMap<>();
+    /**
+     * Requests made while the service was not connected, at most one per feed, in the order the
+     * feeds were last asked for. onServiceConnected sends them and release drops them.
+     */
+    private final LinkedHashMap<String, ContentsRequest> deferredRequests = new LinkedHashMap<>();
     public StateListener stateListener = null;
     public final List<String> feedNames = new ArrayList<>();
     public IEspressoService espressoService;
@@ -158,8 +164,12 @@
 
     /**
      * isUpdate is forced to true when the feed already holds a different keyword, so changing a
-     * feed's keyword asks for updated contents even if the caller passed false. Returns false
-     * while the service is unbound.
+     * feed's keyword asks for updated contents even if the caller passed false.
+     *
+     * Returns true when the request was sent at once. Returns false while the service is unbound;
+     * the request is then held and goes out when the service connects. A newer call for the same
+     * feed takes the place of the held one, with the newer keyword, but keeps an isUpdate or reset
+     * that the held one asked for.
      */
     public boolean setKeywordAndLoad(String feed, String value, boolean isUpdate, boolean reset) {
         StringUtils.values(feed, value, "" + keywordValues.get(feed));
@@ -175,28 +185,58 @@
         keywordValues.put(feed, value);
 
         // The feed is marked loading even when the service is unbound and false is returned; it
-        // stays loading until deliverTrends runs for it.
+        // stays loading while its request is held and until deliverTrends runs for it.
         setLoading(feed, true);
 
+        // The held request is taken out in both cases: when the service is connected it must not
+        // be sent a second time, and when it is not, putting it back moves the feed to the end.
+        ContentsRequest held = deferredRequests.remove(feed);
+        ContentsRequest request = new ContentsRequest(isUpdate, reset).mergeWith(held);
+
         if (espressoService != null) {
-            if (reset) {
-                // With reset, code 14 is stored before the request, so isNoNetworkError returns
-                // false for this feed until update stores the new result.
-                setErrorCode(feed, 14);
-            }
-            String[] aInput = new String[1];
-            aInput[0] = value;
-            serviceHelper.getContents(espressoService, feed, aInput, null, isUpdate, null);
+            sendRequest(feed, request);
             result = true;
+        } else {
+            deferredRequests.put(feed, request);
         }
 
         return result;
+    }
+
+    /**
+     * Asks the connected service for the contents of the feed's stored keyword.
+     */
+    private void sendRequest(String feed, ContentsRequest request) {
+        if (request.reset) {
+            // With reset, code 14 is stored before the request, so isNoNetworkError returns
+            // false for this feed until update stores the new result.
+            setErrorCode(feed, 14);
+        }
+        String[] aInput = new String[1];
+        aInput[0] = keywordValues.get(feed);
+        serviceHelper.getContents(espressoService, feed, aInput, null, request.isUpdate, null);
+    }
+
+    /**
+     * Sends every held request once, in the order the feeds were last asked for.
+     */
+    private void sendDeferredRequests() {
+        // Goes through a copy of the names, because a listener may ask for another load or release
+        // this helper while the requests are being sent.
+        List<String> feeds = new ArrayList<>(deferredRequests.keySet());
+        for (String feed : feeds) {
+            ContentsRequest request = deferredRequests.remove(feed);
+            // The entry is gone when the feed was requested again or the helper was released.
+            if (request != null) {
+                sendRequest(feed, request);
+            }
+        }
     }
 
     @Override
     public boolean fetch(String feed, String value, boolean reset) {
         // Passes its reset argument through as isUpdate and always sends false for reset, so this
-        // path never presets code 14.
+        // path presets code 14 only when it takes the place of a held request that asked for reset.
         return setKeywordAndLoad(feed, value, reset, false);
     }
 
@@ -323,6 +363,9 @@
             if (stateListener != null) {
                 stateListener.onServiceReady();
             }
+            // Runs after the listener, so a feed that the listener loads again right away is
+            // requested only once.
+            sendDeferredRequests();
         } else {
             StringUtils.values(serviceHelper != null, contextRef != null);
         }
@@ -381,10 +424,11 @@
     /**
      * Destroys each feed's loader, drops the service and the observer link, and clears the shared
      * instance so the next getOrCreateInstance builds a new helper. Keyword values, loading states
-     * and error codes are kept.
+     * and error codes are kept, but requests still waiting for the service are dropped.
      */
     public void release() {
         espressoService = null;
+        deferredRequests.clear();
         serviceHelper.deleteObserver(this);
         serviceHelper = null;
         if (requests != null) {
@@ -520,6 +564,32 @@
         errorCodes.put(requestFeed, errorCode);
     }
 
+    /**
+     * What a request for contents asks for besides its keyword. The keyword is read from
+     * keywordValues when the request is sent, so it always matches the one loadTrends uses.
+     */
+    private static final class ContentsRequest {
+        final boolean isUpdate;
+        final boolean reset;
+
+        ContentsRequest(boolean isUpdate, boolean reset) {
+            this.isUpdate = isUpdate;
+            this.reset = reset;
+        }
+
+        /**
+         * Returns a request that asks for everything this one or the older, unsent one asks for;
+         * older is null when nothing was held. Example: a held update followed by a plain request
+         * for the same keyword still gives an update.
+         */
+        ContentsRequest mergeWith(ContentsRequest older) {
+            if (older == null) {
+                return this;
+            }
+            return new ContentsRequest(isUpdate || older.isUpdate, reset || older.reset);
+        }
+    }
+
     public interface TrendsListener {
         public void onDeselected();
 
